The scanner can validate a plain filesystem folder, but it cannot turn one into backup items. The check only reports whether an image or video sits directly inside the folder. It produces no records, and it never looks into subfolders. Media kept under an ordinary path therefore can only be backed up through MediaStore or a document tree.

I want to scan a plain directory and all its non-hidden subfolders, newest first, and get the same kind of records as the other two scans: name, size, type, dimensions, modification time and, for videos, duration. Folder links must not send the walk into a loop.

Today the class has two ways to produce PhotoRecord lists. doFolderScan asks MediaStore for rows under a path. doTreeDocumentScan walks a Storage Access Framework tree through collectMediaItems and buildItemFromEntry. For a bare java.io.File path there is only validateDirectory. Its own comment says it lists one level and reports whether any image file and any video file sits there, along with the entry count. The header also claims the class turns plain directories into PhotoRecord values. Nothing does that yet, so the header promises more than the class delivers.

Take a folder /sdcard/Backup that holds IMG_1.jpg, a hidden .thumbnails folder containing t.jpg, and a Trip folder containing clip.mp4. validateDirectory on that path returns success with hasImages true and hasVideos false, because clip.mp4 is one level down. The count is 3, since IMG_1.jpg, .thumbnails and Trip are all direct entries. No record is built for either real media file. After the change, the validation result stays exactly as it is. A new directory scan on the same path yields two records: IMG_1.jpg with type image/jpeg, and clip.mp4 with type video/mp4 and its duration. The contents of .thumbnails are skipped.

I model the walk on collectMediaItems because it already encodes the rules this app uses for trees. Folders whose name starts with a dot are not entered. Each level has its own try, so one unreadable folder only loses its own remaining entries. A file whose record cannot be built is dropped. For classification I reuse isImageFile and isVideoFile, which already require a regular file and one of the known extensions. A directory named x.jpg therefore never turns into a record. The public entry point mirrors doFolderScan. It collects into one ArrayList and sorts it with the same SortComparator(22), which that method's doc calls newest first. Both directory-based scans then hand back lists in the same order, and the screens that construct MediaLoader(this, 7) can probably show any of the three without special casing.

Plain folders need one rule that document trees do not: protection against cycles. A symbolic link inside the tree can point back at an ancestor, and a naive recursion would follow it until the stack runs out. I keep a HashSet of canonical paths. Each directory is resolved with getCanonicalPath before it is listed, and if the path was already added the level returns at once. The first visit through either the real path or a link wins, and later visits are ignored. getCanonicalPath can throw IOException. That happens inside the per-level try, so the outcome is the same as any other unreadable level. I chose this over a fixed depth limit because a limit would either cut off legitimately deep archives or still allow a link to multiply the work many times before stopping.

For the records themselves I use Uri.fromFile. Within this app, readImageSize opens the URI through the ContentResolver and readVideoSize hands it to MediaMetadataRetriever with the context. Both are expected to accept the file scheme as well as content URIs. Whatever later opens the records for upload probably goes through the resolver too, so file URIs should work there. That still has to be checked against the upload path. I deliberately avoid inserting the files into MediaStore to get content URIs, because that would have side effects on the device's gallery that a backup scan should not cause.

The type string needs a source. A DocumentFile reports one and MediaStore rows carry one, but a File has only its name. I add a static mapping from the lowercased extension to a MIME type covering exactly the fifteen extensions that isImageName and isVideoName accept. Both jpg and jpeg map to image/jpeg, mov maps to video/quicktime, 3gp maps to video/3gpp, and so on. Anything else falls back to application/octet-stream, which is the same fallback buildItemFromEntry uses. I prefer a fixed table over the platform's MimeTypeMap because the table is guaranteed to agree with the extension checks already in this class, and it gives the same answer on every device.

Dimensions and duration follow the pre-29 paths of buildImageItem and buildVideoItem. Images read their bounds once through readImageSize. Videos read readVideoSize. A null result leaves width and height at 0. There is no datetaken for a bare file, so that slot is null. I considered reading EXIF, but nothing in this class reads it today, and a null date taken is already a legal value that the other scans produce when the column is not positive. The modification time comes from File.lastModified, which is in milliseconds like the scaled date_modified of the MediaStore scans.

The video duration logic currently lives inline in buildVideoItem. It opens a retriever, extracts key 9, parses with toLongOrNull and swallows any exception. Rather than copy that block into the new file record builder, I lift it into a small instance method that returns the Long or null, and call it from both places. For buildVideoItem nothing changes. It uses the same context, because mediaLoader.context and this.context are the same object there, and it runs the same extraction and parse. The same exception gives null, and the record is still built. The comment that described the inline block is rewritten to point at the helper.

buildItemFromFile catches everything and returns null, like buildItemFromEntry. One bad file, such as a video the retriever cannot open, therefore only loses its dimensions or duration. That failure is swallowed inside readVideoSize and the duration helper. Only an unexpected failure drops the record. The collector still null-checks the result, as collectMediaItems does.

The public scan method first checks that the path is a readable directory and returns an empty list if it is not. It does not return a failure object. The detailed message for a bad path is what validateDirectory is for, and callers are expected to run it first. A missing path is covered by isDirectory returning false. I also update the validateDirectory comment so it states that its check stays one level deep while the full walk lives in the new scan, and I extend the header to describe how plain directories are handled.

There are some edge cases. A listFiles result of null, meaning the folder could not be listed, ends that level quietly, as it does in validateDirectory. Hidden files at any level are still collected, because collectMediaItems only skips hidden folders, and I keep the two walks consistent. An extension in uppercase, such as MOVIE.MKV, is handled by the ROOT-locale lowercasing in both the classification and the MIME mapping, so it becomes video/x-matroska.

The work runs on the calling thread, like the other two scan methods. Callers that currently run doFolderScan off the main thread can call this the same way.

Tests should pin down several things. The MIME table should return the right type for each accepted extension and the fallback for others. A symlinked parent must not cause repeated records or unbounded recursion. Dot-prefixed folders must be skipped while dot-prefixed files are kept. An undecodable image should still yield a record with width and height 0. The result should be ordered the same way as doFolderScan. buildVideoItem should also keep returning null duration for a URI the retriever rejects.

@@ -4,7 +4,9 @@
  * getResourceType, openResource and closeStream; get hands out the ConnectivityManager. As a media
  * scanner, it turns MediaStore cursor rows, Storage Access Framework DocumentFile trees and plain
  * directories into PhotoRecord values, filling in size, dimensions, dates and duration with
- * per-API-level fallbacks that turn lookup failures into zeros or nulls.
+ * per-API-level fallbacks that turn lookup failures into zeros or nulls. Plain directories are
+ * walked through all their non-hidden subfolders, each real path once, and their files are
+ * addressed by file URIs with a type taken from the extension.
  */
 package app.backup;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -172,22 +175,9 @@
         }
         long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"));
         long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified")) * 1000;
-        Long duration = null;
-        // The duration comes from a MediaMetadataRetriever opened on the item; text that is not a
-        // number gives null through toLongOrNull, and any exception leaves duration null while the
-        // record is still built.
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(mediaLoader.context, uri);
-            String durationText = retriever.extractMetadata(9);
-            retriever.release();
-            if (durationText != null) {
-                duration = StringsKt.toLongOrNull(durationText);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-            Objects.toString(uri);
-        }
+        // The duration comes from readVideoDuration; a failure there leaves duration null while
+        // the record is still built.
+        Long duration = mediaLoader.readVideoDuration(uri);
         Intrinsics.checkNotNull(displayName);
         Intrinsics.checkNotNull(mimeType);
         return new PhotoRecord(uri, displayName, size, mimeType, width, height, dateTaken > 0 ? Long.valueOf(dateTaken) : null, dateModified, duration);
@@ -245,9 +235,54 @@
     }
 
     /**
+     * MIME type for a file name by its lowercased extension, covering exactly the extensions that
+     * isImageName and isVideoName accept; "Clip.MOV" gives "video/quicktime" and any other name
+     * gives "application/octet-stream", the same fallback used for document entries.
+     */
+    public static String mimeTypeForName(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String extension = StringsKt.substringAfterLast(lowerCase, '.', "");
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "avi":
+                return "video/x-msvideo";
+            case "mkv":
+                return "video/x-matroska";
+            case "wmv":
+                return "video/x-ms-wmv";
+            case "flv":
+                return "video/x-flv";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
+    /**
      * Checks a filesystem path in order, existence, then directory, then readability, and returns
      * a failure PhotoScanResult with a message carrying the path at the first check that fails. A
-     * passing directory is scanned only one level deep for any image and any video file.
+     * passing directory is scanned only one level deep for any image and any video file; the
+     * records of the whole tree come from doDirectoryScan.
      */
     public static PhotoScanResult validateDirectory(String path) {
         boolean hasImages;
@@ -363,6 +398,44 @@
             return new PhotoRecord(uri, name, size, type, metadata.width, metadata.height, metadata.dateTaken, lastModified, metadata.duration);
         } catch (Exception e) {
             entry.getName();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a PhotoRecord for a plain file, addressed by its file URI, with the file's own name,
+     * length and last-modified time and a type from mimeTypeForName. Videos read their size
+     * through readVideoSize and their duration through readVideoDuration, other files their size
+     * through readImageSize; anything not read stays 0 or null, and there is no date taken.
+     * Returns null when any step throws.
+     */
+    public final PhotoRecord buildItemFromFile(File file) {
+        try {
+            Uri uri = Uri.fromFile(file);
+            Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
+            String name = file.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            String mimeType = mimeTypeForName(name);
+            int width = 0;
+            int height = 0;
+            Long duration = null;
+            if (isVideoName(name)) {
+                Param videoSize = readVideoSize(uri);
+                if (videoSize != null) {
+                    width = ((Number) videoSize.first).intValue();
+                    height = ((Number) videoSize.second).intValue();
+                }
+                duration = readVideoDuration(uri);
+            } else {
+                Param imageSize = readImageSize(uri);
+                if (imageSize != null) {
+                    width = ((Number) imageSize.first).intValue();
+                    height = ((Number) imageSize.second).intValue();
+                }
+            }
+            return new PhotoRecord(uri, name, file.length(), mimeType, width, height, null, file.lastModified(), duration);
+        } catch (Exception e) {
+            file.getName();
             return null;
         }
     }
@@ -568,6 +641,27 @@
     }
 
     /**
+     * Reads the video's duration metadata as text; text that is not a number gives null through
+     * toLongOrNull, and any exception gives null as well.
+     */
+    public final Long readVideoDuration(Uri uri) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(this.context, uri);
+            String durationText = retriever.extractMetadata(9);
+            retriever.release();
+            if (durationText != null) {
+                return StringsKt.toLongOrNull(durationText);
+            }
+            return null;
+        } catch (Exception e) {
+            e.getMessage();
+            Objects.toString(uri);
+            return null;
+        }
+    }
+
+    /**
      * Opens a raw resource by id in the shape getResourceType declares: a file descriptor for kind
      * 0, a Drawable through PermissionHelper with the given theme for kind 1, and an InputStream
      * otherwise.
@@ -629,6 +723,43 @@
         }
     }
 
+    /**
+     * Walks a plain directory depth first and appends a PhotoRecord to items for each image or
+     * video file, skipping hidden folders like collectMediaItems does. Each directory level has
+     * its own try, so a failure stops the rest of that level only, and records already appended
+     * stay.
+     */
+    public final void collectFileItems(File directory, ArrayList items, HashSet visited) {
+        try {
+            // The canonical path is recorded before listing, so a symbolic link back to a folder
+            // already walked is ignored instead of being followed forever.
+            if (!visited.add(directory.getCanonicalPath())) {
+                return;
+            }
+            File[] children = directory.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    String name = child.getName();
+                    // Hidden folders are skipped; hidden files are still collected.
+                    if (!StringsKt.startsWith(name, ".", false)) {
+                        collectFileItems(child, items, visited);
+                    }
+                } else if (isImageFile(child) || isVideoFile(child)) {
+                    PhotoRecord record = buildItemFromFile(child);
+                    // Files whose record cannot be built are dropped without a trace.
+                    if (record != null) {
+                        items.add(record);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            directory.getName();
+        }
+    }
+
     /** The photos and videos under a document tree URI (TreeDocumentCollector), newest first. */
     @SuppressWarnings("unchecked")
     public final java.util.List<PhotoRecord> doTreeDocumentScan(String treeUri) {
@@ -647,4 +778,21 @@
         new VideoScanTask(folder, this, items, null).invokeSuspend(kotlin.Unit.INSTANCE);
         return (java.util.List<PhotoRecord>) CollectionsKt.sortedWith(items, new SortComparator(22));
     }
+
+    /**
+     * The photos and videos in a plain directory and all its non-hidden subfolders, newest first
+     * in the same order as doFolderScan. A path that is not a readable directory gives an empty
+     * list; validateDirectory explains why.
+     */
+    @SuppressWarnings("unchecked")
+    public final java.util.List<PhotoRecord> doDirectoryScan(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        ArrayList items = new ArrayList();
+        File directory = new File(path);
+        if (!directory.isDirectory() || !directory.canRead()) {
+            return (java.util.List<PhotoRecord>) items;
+        }
+        collectFileItems(directory, items, new HashSet());
+        return (java.util.List<PhotoRecord>) CollectionsKt.sortedWith(items, new SortComparator(22));
+    }
 }
